Asking for a tip while the background tip job is running can give a bad answer. If that job ends without storing a tip in the device language, the caller gets no tip at all, or one in another language, as though the request had succeeded. A tip the job stores just as it finishes can be missed the same way. In these cases the caller should get the stored tip if it fits, otherwise a freshly fetched one, or the usual failure if that fetch fails. A wait that runs out while the job is still working should behave as it does today.

When the tip job is running, resolveTip hands the whole request to waitForTip, which sleeps 500 ms, reads the cache and repeats. The loop ends for three different reasons: a tip in the device language turned up, the job stopped, or the counter reached the given value. After the loop the method returns currentTip without asking which of the three happened. Only the first is a real success, and the comment above the loop even admits that the result may be null or in another language.

Take a device set to "en" with an empty cache and a job whose fetch fails during the third poll. Today the third read gives null, isRunning gives false, the loop ends and null is returned. The background task then passes that null to callback.complete, so the caller is told that all went well and receives nothing. With a cached "fr" tip instead of an empty cache, the same run returns the "fr" tip, although fetchTip went to resolveTip precisely because that tip did not match.

There is a second, smaller hole in the order of the reads. The loop reads the cache first and the running flag afterwards, in the while condition. If the job stores an "en" tip and stops between those two reads, currentTip is still null and the flag is already false, so the method returns null while a good tip sits in the cache. Reading the flag into a local before the cache closes this: once the flag is seen as false, the read that follows sees whatever the job left behind. This relies on the job storing its tip before it clears the flag, which is probably so but should be checked in TipJob.

For a job that has stopped with nothing usable, the right answer is what resolveTip does when no job runs at all: call fetchNewTip. The reason to wait was to avoid a second API call alongside the job's own, and that reason is gone once the job is over. So after the loop, if the job was seen stopped and the tip is still not in the device language, waitForTip returns fetchNewTip(). In the first example the caller now gets a fresh tip. If that fetch throws TipApiClientProvider.Exception, the task's existing catch turns it into callback.fail, which is more honest than completing with null.

I considered looping back into resolveTip, but another job could start in the meantime and the wait would begin again, with no clear upper bound. I also considered throwing as soon as the job ends empty-handed, but that would fail requests that one ordinary call could satisfy. A direct fetch happens at most once per request and keeps the wait bounded by the same counter.

The timeout case stays as it is on purpose. With a value of 20 the loop makes 19 polls, and if the job is still running at the last one, the last cached tip is returned, null or not. Fetching there would start the parallel call that the wait exists to prevent. TipViewPresenter passes 20 to fetchTipAsync, so the meaning of that number must not shift either; it keeps counting polls, whatever the parameter name suggests.

The test for a usable tip is now needed in three spots: the check in fetchTip, the loop condition and the decision after the loop. I put it in one small private method, isInDeviceLanguage, which is false for null and treats a null locale as an empty string, just as both present checks do. fetchTip therefore decides exactly as before. One consequence is that if the job stores only a tip in another language, one more fetch follows, and its result is returned whatever its language; that matches what fetchTip already does for a mismatched cached tip when no job runs.

Several comments become untrue and need mending: the file header, the one in resolveTip, those on waitForTip, and the note in the background task about how long fetchTip can block, since an API call may now follow the polls. Tests should pin down a job that stops with an empty cache, one that stops with an "fr" tip on an "en" device, a tip stored just as the job stops with no extra fetch, and a timeout with the job still running, also with no fetch.

@@ -3,7 +3,8 @@
  * fetchTip, fetchTips and voteOnTip. The async variants wrap them in ParallelAsyncTask subclasses
  * that call back through the TipSource interface. A cached tip is reused only when its locale
  * matches the device language; otherwise a new tip is resolved. If the background TipJob is
- * running, the manager polls the cache for that job's result instead of starting a second fetch.
+ * running, the manager polls the cache for that job's result and fetches a tip itself only when
+ * the job ends without leaving one in the device language.
  */
 package com.garnenex.tips.service;
 
@@ -145,13 +146,8 @@
         // a new tip is resolved. A cached "en" tip is returned with no network call.
         DeviceTip currentTip = getCachedTip();
 
-        if (currentTip == null) {
+        if (!isInDeviceLanguage(currentTip)) {
             currentTip = resolveTip(tipTimeoutMillis);
-        } else {
-            String currentLocale = StringUtils.convertNullToString(currentTip.getLocale());
-            if (!currentLocale.equals(Locale.getDefault().getLanguage())) {
-                currentTip = resolveTip(tipTimeoutMillis);
-            }
         }
 
         return currentTip;
@@ -182,8 +178,8 @@
 
 
     private DeviceTip resolveTip(int tipTimeoutMillis) throws TipApiClientProvider.Exception {
-        // While the job is already fetching, the manager waits for its result in the cache instead
-        // of making a second API call.
+        // While the job is already fetching, the manager waits for its result in the cache and
+        // calls the API itself only if the job ends without a tip in the device language.
         if (jobState.isRunning()) {
             return waitForTip(tipTimeoutMillis);
         } else {
@@ -203,28 +199,42 @@
     }
 
 
-    // Polls the cache every 500 ms while the tip job is still running.
+    // Polls the cache every 500 ms while the tip job is still running, then fetches a new tip if
+    // the job ended without leaving a usable one.
     private DeviceTip waitForTip(int tipTimeoutMillis) throws TipApiClientProvider.Exception {
-        // Stops when a tip in the device language appears, the job finishes, or the counter
-        // reaches the timeout value.
+        // Polling stops when a tip in the device language appears, the job finishes, or the
+        // counter reaches the timeout value.
         // The counter counts 500 ms polls, not milliseconds, so a value of 20 allows 19 polls,
-        // about 9.5 s. The result may still be null, or in another language, if the job ended
-        // without storing a tip.
+        // about 9.5 s. The result may still be null, or in another language, if the job is still
+        // running when the counter runs out.
         DeviceTip currentTip;
+        boolean jobRunning;
         int counter = 1;
         try {
             do {
                 Thread.sleep(500);
+                // Read before the cache, so a tip stored just before the job ends is not missed.
+                jobRunning = jobState.isRunning();
                 currentTip = getCachedTip();
                 counter++;
-            } while ((currentTip == null || !StringUtils.convertNullToString(currentTip.getLocale())
-                    .equals(Locale.getDefault().getLanguage())) && jobState.isRunning()
+            } while (!isInDeviceLanguage(currentTip) && jobRunning
                     && counter < tipTimeoutMillis);
         } catch (InterruptedException e) {
             throw new TipApiClientProvider.Exception("Thread waiting on current tip was interrupted", e);
         }
 
+        if (!jobRunning && !isInDeviceLanguage(currentTip)) {
+            return fetchNewTip();
+        }
+
         return currentTip;
+    }
+
+
+    // False for a missing tip; a tip without a locale never matches the device language.
+    private static boolean isInDeviceLanguage(DeviceTip tip) {
+        return tip != null && StringUtils.convertNullToString(tip.getLocale())
+                .equals(Locale.getDefault().getLanguage());
     }
 
 
@@ -315,7 +325,7 @@
 
             try {
                 // Can block in fetchTip for up to the given count of 500 ms cache polls when the
-                // job is running.
+                // job is running, and then for an API call if the job leaves no usable tip.
                 deviceTip = service.fetchTip(tipTimeoutMillis);
                 callback.complete(deviceTip);
             } catch (TipApiClientProvider.Exception e) {
